The mine and room chat filters decide, message by message, what a party chat shows, so in a busy party they run constantly. Today the mine filter asks for the current user's id for every message, even one whose show type or party already rules it out. The shared rules also read the show type again for each value they compare, and the room filter adds a call that does nothing of its own. Make these checks cheaper per message. Every filter must keep showing exactly the same messages, and an account switch must still take effect immediately.

The work in these filters is tiny, but it is repeated for every message that a filter judges, so wasted steps add up in a crowded party. Three of them stand out. The mine filter starts with UserUtil.getUserId2() whatever the message is. The room filter is an anonymous ChatMessageFilter whose only statement passes its two arguments on to DEFAULT_HANDLER. And DEFAULT_HANDLER reads chatBean.showType afresh in each comparison, up to four times for a type it ends up rejecting.

The user id lookup is the one I care about most. I don't know its exact cost from here; it probably goes through some stored login state, and it is the only step in these filters that leaves the message bean. The shared rules need nothing but a few properties of the bean and the current party id. So the order in the mine filter is backwards: the step of unknown cost comes first, and the step that is certainly cheap comes second. Running the shared rules first means that a message with an irrelevant show type, or one of show type 3, 9 or 10 from another party, never triggers the lookup.

Swapping the two is safe for the result, because the filter passes a message only when both conditions hold, and a conjunction does not depend on its order. What does change is how often getUserId2() is called: at most as often as now, and not at all for messages the shared rules reject. That would matter only if the call had a side effect somebody relies on, which is unlikely for a getter, though a quick look at it is worthwhile. The obvious alternative, remembering the id in the filter, I reject. MINE is a single instance held by a companion, so a remembered id could outlive a logout and match the wrong person's messages.

The swap has a cost, and I want to be straight about it. A message from somebody else that the shared rules accept used to be turned away right after the lookup; now it goes through the shared rules and then the lookup. The extra work there is one branch on the show type and at most two id comparisons. That makes it worth trimming the shared rules in the same go, so that the step which now runs for every message is as lean as it can be.

For DEFAULT_HANDLER I use a when over chatBean.showType. The subject is evaluated once, and the branches mirror the present rules: 2 passes, 3, 9 and 10 depend on the party, and everything else fails. The party test is currently written as a rejection when partyId and anchorId both differ from the current id. Its positive form is that either one equals it, and it still looks at anchorId only when partyId does not match. A local variable holding the show type would save the same reads, but the when states the three outcomes more plainly.

For the room filter I hand DEFAULT_HANDLER straight to the superclass constructor in place of the forwarding object. The point to check is initialisation order, since the value is now needed while ROOM is being built and not later, when a message arrives. It holds: DEFAULT_HANDLER lives in the companion of the superclass, and a superclass is initialised before its subclass, so the handler exists by the time RoomFilterType creates its instance. The handler has no fields, so sharing it is harmless. The only visible effect is that the room type's filterHandler is now the very same object as DEFAULT_HANDLER.

Take a message with showType 4 sent by the current user, under the mine filter. At present the id is looked up and matches, the show type is compared with 2, 3, 9 and 10 through four reads, and the answer is false. Afterwards the show type is read once, the else branch gives false, and no lookup happens. Now take showType 9 with partyId 5 and anchorId 7 while the current party id is 7. At present that takes three reads of the show type before the party test lets it through; afterwards it takes one read, partyId fails, anchorId matches, and the answer is again true.

Nothing has to move for callers. MineFilterType.MINE, which the filter type adapter uses, keeps its name and type, and the chat view still receives a PartyChatFilterType from the adapter. The comments do need attention: the file header says the mine filter checks the sender's user id first, which stops being true, so I reword it and note the reason for the order next to the check itself.

A test should pin the outcomes and not the mechanics. For the shared rules that means show types 2, 3, 9, 10 and one outsider such as 4, each with the current id equal to partyId, to anchorId and to neither. The room filter should agree with DEFAULT_HANDLER on every one of those. The mine filter should do so for the user's own messages and answer false for anyone else's, including showType 2, which passes for any party but still has to come from the user. If the user id can be faked in a test, changing it between two messages would guard against anyone later storing it.

@@ -1,9 +1,9 @@
 /*
  * Defines three chat filter choices, each pairing a numeric type and a localized label with a
  * ChatMessageFilter that decides whether a chat message is shown. Each subclass has a private
- * constructor and one companion instance. The room and mine filters both defer to the shared
- * DEFAULT_HANDLER, and the mine filter first checks the sender's user id. Each label is read once,
- * when its instance is built.
+ * constructor and one companion instance. The room filter uses the shared DEFAULT_HANDLER itself,
+ * and the mine filter applies it before looking up the user id to compare with the sender. Each
+ * label is read once, when its instance is built.
  */
 package com.syrabex.applive.ui.widget
 
@@ -29,24 +29,26 @@
         }
     }
 
+    /**
+     * Passes exactly what the shared rules pass, so it uses DEFAULT_HANDLER without a wrapper.
+     */
     class RoomFilterType private constructor()
-        : PartyChatFilterType(1, StringUtil.getString(R.string.live_chat_filter_type_room), object : ChatMessageFilter {
-            override fun matches(currentPartyId: Long, chatBean: PartyBasicChatBean): Boolean {
-                return DEFAULT_HANDLER.matches(currentPartyId, chatBean)
-            }
-        }){
+        : PartyChatFilterType(1, StringUtil.getString(R.string.live_chat_filter_type_room), DEFAULT_HANDLER){
         companion object {
             val ROOM = RoomFilterType()
         }
     }
 
+    /**
+     * Passes the current user's own messages, as far as the shared rules pass them too.
+     */
     class MineFilterType private constructor()
         : PartyChatFilterType(2, StringUtil.getString(R.string.live_chat_filter_type_mine), object : ChatMessageFilter {
             override fun matches(currentPartyId: Long, chatBean: PartyBasicChatBean): Boolean {
-                // Messages from other users are rejected before the shared rules run.
-                if (chatBean.userId != UserUtil.getUserId2()) return false
-                if (DEFAULT_HANDLER.matches(currentPartyId, chatBean)) return true
-                return false
+                // The shared rules only read the message, so they run before the user id lookup.
+                // The id is looked up each time because the account can change.
+                if (!DEFAULT_HANDLER.matches(currentPartyId, chatBean)) return false
+                return chatBean.userId == UserUtil.getUserId2()
             }
         }){
         companion object {
@@ -62,17 +64,13 @@
          */
         val DEFAULT_HANDLER = object : ChatMessageFilter {
             override fun matches(currentPartyId: Long, chatBean: PartyBasicChatBean): Boolean {
-                if (chatBean.showType == 2) return true
-
-                // Show types 3, 9 and 10 only pass when they belong to the current party
-                if (chatBean.showType == 3 ||
-                    chatBean.showType == 9 ||
-                    chatBean.showType == 10) {
-                    if (chatBean.partyId != currentPartyId && chatBean.anchorId != currentPartyId) return false
-                    return true
+                // Runs for every message, so the show type is read only once
+                return when (chatBean.showType) {
+                    2 -> true
+                    // Show types 3, 9 and 10 only pass when they belong to the current party
+                    3, 9, 10 -> chatBean.partyId == currentPartyId || chatBean.anchorId == currentPartyId
+                    else -> false
                 }
-
-                return false
             }
         }
     }
